Sharing a car photo saves whatever resolution the listing image has at JPEG quality 100. Large listing photos make big attachments that messaging and mail apps may reject or slowly recompress, and decoding them in full costs memory. The shared copy should be capped at a sensible size, with small photos left untouched.

Right now doInBackground blocks on Picasso.get().load(mUrl).get() and gets the bitmap at full source resolution. It then compresses it with Bitmap.CompressFormat.JPEG at quality 100 into a file named after the ad id. Nothing limits the pixel size. A 4000x3000 listing photo becomes a 4000x3000 JPEG at maximum quality, and that is what the FileProvider Uri handed to the sharing dialog points at. The full-size bitmap also has to sit in memory on the worker thread. The catch block only handles Exception, so running out of memory there would probably not end in the quiet null result the method uses for other failures.

I want to bound the longest edge by a single class constant, MAX_SHARE_IMAGE_SIZE of 1280 pixels. Picasso's RequestCreator already does this through resize, centerInside and onlyScaleDown. Doing it there, rather than calling Bitmap.createScaledBitmap after the download, means Picasso can decode at a reduced sample size instead of first decoding the whole image. It also keeps the aspect ratio without my own arithmetic. I am leaving the JPEG quality of 100 as it is so this stays a single concern: pixel dimensions only.

With centerInside, the image fits inside a 1280x1280 box. A 4000x3000 landscape photo comes out at 1280x960, and a 3000x4000 portrait one at 960x1280. Today both would be written at their full size. onlyScaleDown keeps small photos as they are: an 800x600 image is written at 800x600 under both the old and the new code, with no upscaling. The file name, the Uri authority, the null result on failure and onPostExecute stay the same, so the single caller in the sharing manager keeps working without changes.

A test should load a known oversized image and check that the longest edge of the saved file equals MAX_SHARE_IMAGE_SIZE with the aspect ratio kept. A second case should load an image below the limit and check that its dimensions come through unchanged.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public class ImagePicker extends AsyncTask<Void, Void, Uri> {
+
+    // Longest edge, in pixels, of the image written for sharing. Larger photos are scaled
+    // down so that the shared attachment stays small enough for messaging and mail apps.
+    private static final int MAX_SHARE_IMAGE_SIZE = 1280;
 
     private Context mContext;
 
@@ -58,8 +62,14 @@
             }
 
             // Picasso's get is a blocking load, allowed here because doInBackground runs on a
-            // worker thread.
-            bitmap = Picasso.get().load(mUrl).get();
+            // worker thread. Photos whose longest edge exceeds MAX_SHARE_IMAGE_SIZE are scaled
+            // down keeping their aspect ratio; smaller photos are left at their own size.
+            bitmap = Picasso.get()
+                    .load(mUrl)
+                    .resize(MAX_SHARE_IMAGE_SIZE, MAX_SHARE_IMAGE_SIZE)
+                    .centerInside()
+                    .onlyScaleDown()
+                    .get();
 
             // Naming the file by ad id means sharing the same car again overwrites the earlier
             // file.
